The inquiry details step handles bad input poorly. With a full truck selected, any missing value also brings up "Please select your preference", although the type has been chosen, while pressing the button with no type chosen does nothing at all. Weight, tons or unit counts that are not whole numbers, or are too large, crash the screen, and zero is accepted.

Each bad amount should be shown on its own input, all of them at once, and the mark should go away when that input is edited. Amounts must be whole numbers above zero, ignoring surrounding spaces. The preference message should appear only when no type is chosen.

The button handler reads the four amount inputs as strings, picks a validator by the selected type, and moves on to the contact details only if that validator returns true. The validators test strings for emptiness and then hand them to Integer.parseInt inside the saveInquiryDetails call. So there are two gaps: what the user is told when something is wrong, and what happens to text that is present but is not a usable number.

The misleading message comes from the shape of the full-truck branch. The else that shows "Please select your preference" hangs off the validate call, not off the type comparison. With the tons input empty, validate shows "Enter quantity in Ton" and returns false, and the handler then shows the preference message on top of it. The user has chosen "Cargo Full Truck" and is told to choose. When the prompt entry is still selected, neither comparison matches and nothing happens, which is exactly the case that message is meant for.

The cure for that part is to move the message to a final else on the type chain. The validators also each carry a check that preferenceText is empty, but they are only called once the text has matched a named type, so that check can never fire. I can drop it from both without losing anything, because the new else covers the real case of no type being chosen.

The number problem is plainer. Take a part load with weight "12.5" and units "3", both addresses filled. The present check sees a length of 4, lets it through, and Integer.parseInt("12.5") throws a NumberFormatException that nothing in the handler or the validator catches, so the click ends in a crash. The layout probably restricts the keyboard to digits, but that does not help with "3000000000", which is all digits and still larger than an int can hold. A single space in the weight input fails in the same way, since only the tons text is trimmed today.

Zero goes the other way. "0" has a length of 1, parses cleanly and is saved as a shipment of zero units or zero weight. An inquiry like that means nothing, so I treat zero and negative values as bad input. This is a deliberate tightening, and the one case where something that gets through today stops getting through.

I want one place that turns an input into an amount, because the same rule applies to four fields. The helper takes the TextInputLayout and the message for an empty value, trims the text, parses it, and returns the number. On failure it sets the error on the layout and returns 0. Zero works as the failure value because it can never be a valid amount under the new rule, so I need neither a nullable Integer nor an exception between private methods.

For the display I use setError on the TextInputLayout, since every amount already sits in one. Toasts are the alternative the code itself suggests, but a toast disappears, it does not point at a field, and two of them queue up one after the other. The existing wording for empty values, "Enter weight in KG", "Enter quantity in Ton" and "Enter no: of units", stays and simply moves to the field. Only text that is present but unusable needs a new message.

Addresses are different. They are judged from joined summary texts, and there is no input field to attach an error to, so a missing address keeps its toast. What does change is the order of work: both amounts are read before the address checks can return. If the pickup address is missing and the weight is empty as well, the user sees "Enter From Address" and the marked weight input after one press, instead of discovering the second problem on the next try.

With the new lines, the "12.5" example goes like this. The helper catches the NumberFormatException, leaves the amount at 0, marks the weight input with "Enter a valid whole number above 0" and returns 0. The units input yields 3 and has any old mark cleared. The validator sees weight == 0 and returns false, nothing is saved, and the contact details do not open. With weight " 12 " the trimmed text parses to 12 and the inquiry is saved with 12 and 3.

A mark that outlives its cause is its own kind of wrong message, so the error has to go when the user starts correcting the value. A small text listener on each of the four inputs clears its layout's error on any change. I attach the listeners at the end of initViews, next to the spinner setup, which already relies on the bound views. The successful path of the helper also clears the error, so the state is right even if a listener has had no reason to fire.

I considered clearing all marks when the type spinner changes and decided against it. Each type has its own amount inputs, and a marked input still holds the same bad text if the user switches away and back, so the mark is still true. Only the inputs of the chosen type are read on a press, so a bad value in the other card cannot block the step.

I also thought about folding the two validators into one with the fields passed in. They are close, but the part-load one saves packing-method positions and names while the full-truck one passes null for both lists, and a merged method would need a long parameter list to express that. Keeping both and sharing only the amount rule is the smaller step. Both validators are private, so dropping their string parameters affects no one else, and onButtonClicked keeps its signature, which matters because the view binding calls it.

The comments need care too. The note above the type comparisons says that nothing happens with the prompt selected, and the part-load validator's description says it stops at the first empty value; both become false. saveInquiryDetails still receives plain ints in the same positions, so the activity should need no adjustment. Accepting decimal tons would be a separate matter, because it would change what that method takes.

Tests should pin down the message cases first: with the prompt selected there is one preference message and no navigation, and with a full truck and empty tons there is an error on the tons input and no preference message. Then the amounts: "", " ", "0", "-1", "12.5" and "3000000000" each mark the field and save nothing, while " 12 " saves 12. One more case should leave both part-load amounts empty and check that both inputs are marked after a single press, and that typing in one clears only that one.

@@ -5,11 +5,14 @@
  * The injected MOPPresenter is attached in onReady and asked for packing methods, which arrive in
  * showMopDetails and feed the main spinner and any extra spinners added by onAddMop.
  * onButtonClicked reads the summaries and inputs, validates them for the chosen type, saves them
- * on FullTruckActivity and asks it to show the contact details step.
+ * on FullTruckActivity and asks it to show the contact details step. A missing address or type is
+ * reported in a toast, a bad amount on its own input field.
  */
 package com.syvolor.cargo.ui.fulltruck;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -131,6 +134,11 @@
       }
     });
 
+    clearErrorOnEdit(tlTon);
+    clearErrorOnEdit(tlWeight);
+    clearErrorOnEdit(tlUnit);
+    clearErrorOnEdit(tlUnitFullTruck);
+
   }
 
   @Override protected void initDependencies() {
@@ -256,35 +264,79 @@
 
     packingMethod.add(0);
 
-  String tonText = tlTon.getEditText().getText().toString().trim();
-  String weightText = tlWeight.getEditText().getText().toString();
-  String unitText = tlUnit.getEditText().getText().toString();
-  String unitFullTruckText = tlUnitFullTruck.getEditText().getText().toString();
-    // Only the two named types lead anywhere; with the prompt selected, nothing happens.
+    // Only the two named types lead anywhere; with the prompt selected, the user is asked to choose.
     if (preferenceText == "Cargo Part Load") {
-      if(validatePartTruck(fromAddressText,toAddressText,preferenceText,packingMethod,packingMethodName,weightText,unitText)) {
+      if(validatePartTruck(fromAddressText,toAddressText,preferenceText,packingMethod,packingMethodName)) {
         FullTruckActivity activity = ((FullTruckActivity) getActivity());
         activity.callContactDetailsFragment();
       }
     }
     else if (preferenceText == "Cargo Full Truck") {
-      if(validate(fromAddressText,toAddressText,preferenceText,tonText,unitFullTruckText)) {
+      if(validate(fromAddressText,toAddressText,preferenceText)) {
         FullTruckActivity activity = ((FullTruckActivity) getActivity());
         activity.callContactDetailsFragment();
       }
-      else{
-        showToast("Please select your preference");
-      }
-    }
-  }
-
-  /**
-   * Checks in a fixed order and stops at the first empty value. On success it saves the inquiry,
-   * with weight and unit count parsed as integers plus the packing-method positions and names,
-   * then returns true so the caller moves on.
+    }
+    else{
+      showToast("Please select your preference");
+    }
+  }
+
+  /**
+   * Removes the error mark of an input as soon as its text changes, so a value being corrected is
+   * not shown as wrong until the next attempt.
+   */
+  private void clearErrorOnEdit(final TextInputLayout field) {
+    field.getEditText().addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        field.setError(null);
+      }
+      @Override
+      public void afterTextChanged(Editable s) {
+      }
+    });
+  }
+
+  /**
+   * Reads a whole number above zero from an input. Anything else is marked on the input itself and
+   * returned as 0, which no valid amount can be.
+   */
+  private int readAmount(TextInputLayout field, String emptyMessage) {
+    String text = field.getEditText().getText().toString().trim();
+    if (text.length() == 0) {
+      field.setError(emptyMessage);
+      return 0;
+    }
+
+    int amount = 0;
+    try {
+      amount = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      // Decimals and numbers too large for an int stay at 0 and are refused below.
+    }
+    if (amount <= 0) {
+      field.setError("Enter a valid whole number above 0");
+      return 0;
+    }
+    field.setError(null);
+    return amount;
+  }
+
+  /**
+   * Marks every bad amount and reports the first missing address. On success it saves the inquiry,
+   * with weight and unit count as integers plus the packing-method positions and names, then
+   * returns true so the caller moves on.
    */
   private boolean validatePartTruck(String fromAddressText, String toAddressText,
-      String preferenceText, ArrayList<Integer> mopId, ArrayList<String> packingMethodName, String weightText, String unitText) {
+      String preferenceText, ArrayList<Integer> mopId, ArrayList<String> packingMethodName) {
+
+    // Both amounts are read before any check returns, so all bad inputs are marked in one go.
+    int weight = readAmount(tlWeight, "Enter weight in KG");
+    int units = readAmount(tlUnit, "Enter no: of units");
 
     if (fromAddressText.length() == 0) {
       showToast("Enter From Address");
@@ -295,22 +347,11 @@
       return false;
     }
 
-    if(weightText.length()==0){
-      showToast("Enter weight in KG");
-      return false;
-    }
-
-    if (preferenceText.length() == 0){
-      showToast("Please select your preference");
-      return false;
-    }
-
-    if(unitText.length()==0){
-      showToast("Enter no: of units");
+    if(weight == 0 || units == 0){
       return false;
     }
     FullTruckActivity activity = ((FullTruckActivity) getActivity());
-    activity.saveInquiryDetails(fromAddressText,toAddressText,preferenceText,Integer.parseInt(weightText),Integer.parseInt(unitText),mopId,packingMethodName);
+    activity.saveInquiryDetails(fromAddressText,toAddressText,preferenceText,weight,units,mopId,packingMethodName);
 
     return true;
   }
@@ -320,7 +361,10 @@
    * lists are passed as null.
    */
   private boolean validate(String fromAddressText, String toAddressText,
-      String preferenceText, String tonText, String unitFullTruckText) {
+      String preferenceText) {
+
+    int tons = readAmount(tlTon, "Enter quantity in Ton");
+    int units = readAmount(tlUnitFullTruck, "Enter no: of units");
 
     if (fromAddressText.length() == 0) {
       showToast("Enter From Address");
@@ -331,23 +375,12 @@
       return false;
     }
 
-    if(tonText.length()==0){
-      showToast("Enter quantity in Ton");
-      return false;
-    }
-
-    if (preferenceText.length() == 0){
-      showToast("Please select your preference");
-      return false;
-    }
-
-    if(unitFullTruckText.length()==0){
-      showToast("Enter no: of units");
+    if(tons == 0 || units == 0){
       return false;
     }
 
     FullTruckActivity activity = ((FullTruckActivity) getActivity());
-    activity.saveInquiryDetails(fromAddressText,toAddressText,preferenceText,Integer.parseInt(tonText),Integer.parseInt(unitFullTruckText),null,null);
+    activity.saveInquiryDetails(fromAddressText,toAddressText,preferenceText,tons,units,null,null);
 
     return true;
   }
